A failed Umeng push-token report is lost today. The error is swallowed and nothing tries again, so the server may never learn a device's token after a brief network problem. A failed report should be retried once, quietly, without showing the user anything.

`uMengTokenReport` builds a `UMentTokenReportClass` from the alias and token and stores it in `vUMentClass`. It sends it through `model.getNormalData` with a subscriber whose `onSuccess` and `onErrorMessage` are both empty. Unlike `getAdv` and `checkVersion`, nothing is shown to the user on failure, which fits a background upload. The catch is that a single timeout or server hiccup means the token is simply never reported, and nothing else in this presenter tries again.

I want one quiet retry on error. To do that, the sending part moves into a private method, `reportUMengToken(request, retriesLeft)`. Its error callback calls the method again with the same request and one fewer retry. `uMengTokenReport` keeps its signature and argument order (token first, then alias), so the override and its callers are unaffected. I prefer a bounded count over retrying until success, because an endless loop against a failing endpoint would hammer the server. I also don't want to surface the error through `showErr`, since the user can do nothing about a push-token upload.

The one subtle case is a newer report arriving while an older one is failing. `vUMentClass` always holds the latest request, so the retry runs only if `request == vUMentClass`. A stale token is then never re-sent on top of a fresher one. Each retry builds its subscriber with `getViewOrEmpty()`, the same way the first attempt does. The header comment says the token report ignores any error, so it has to change to describe the retry. A test should check three things: a failure triggers exactly one more call with the same request object, a second failure stops, and a failure after a newer `uMengTokenReport` call does not retry the older request.

For example, with token "abc" and alias "u1", today one request goes out and a failure ends it there. With the new lines, a failure sends the same request once more. If that also fails, it stops with `retriesLeft` at 0. If `uMengTokenReport("def", "u1")` runs before the first request fails, the failure of the "abc" request is ignored, and only "def" is reported and eligible for a retry.

@@ -2,7 +2,7 @@
  * Implements the main screen's presenter by sending each request through one shared model call,
  * parsing successful JSON replies with fastjson into beans, and handing those beans or error
  * messages to the view. On start it has the view read its launch bundle. The token report ignores
- * both the reply and any error.
+ * the reply and, on error, silently retries the latest request once before giving up.
  */
 package com.evrovik.xlxh.activity;
 
@@ -57,6 +57,10 @@
         // The request is built with the alias first and the token second, the reverse of this
         // method's parameter order; the field keeps only the latest request.
         vUMentClass = new UMentTokenReportClass(alias,token);
+        reportUMengToken(vUMentClass, 1);
+    }
+
+    private void reportUMengToken(final UMentTokenReportClass request, final int retriesLeft) {
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String data) {
@@ -64,8 +68,12 @@
 
             @Override
             protected void onErrorMessage(String message) {
+                // Retry quietly, but only while this is still the latest request.
+                if (retriesLeft > 0 && request == vUMentClass) {
+                    reportUMengToken(request, retriesLeft - 1);
+                }
             }
-        }, "umengtokenreport",vUMentClass);
+        }, "umengtokenreport", request);
     }
 
     /**
